The call screen shows a call inside the normal app window: the status bar and the navigation bar stay on screen the whole time, take space from the video, and leave the clock and notification icons above a conversation. A call should fill the whole display, both while it is being set up and while it runs. The user must still be able to reach the bars with a swipe. If they return for another reason, such as a dialog, they should go away again without the user doing anything, and the call picture should not jump or resize meanwhile.

The header of this class describes a screen that wakes the device, asks the presenter for a view and passes lifecycle events on. Nothing in it concerns the system bars, and the places where such handling would sit confirm that. initViews only looks up flContent, onPause only forwards to the presenter, and onDestroy goes straight from super to releasing the presenter. So the activity gets whatever window its theme gives it, which probably means a status bar on top and a navigation bar at the bottom for the length of the call.

This belongs in the activity and not in the presenter. The presenter chooses which view to show and may do so several times in one call, whereas the bars are a property of the window, and the window outlives each of those views. If every call view had to hide the bars for itself, they would probably flicker at each change of state.

The simplest option is a full screen theme or the window's full screen flag. Both deal with the status bar only and leave the navigation bar where it is. The system UI visibility flags on the decor view cover both bars, and they need nothing beyond the View class, which is already in use here. They are deprecated on recent platform releases in favour of an insets controller, but that controller exists only from Android 11, so older devices would need a second path anyway. I take the flags, since one path serves all versions.

The choice of immersive mode matters on a call screen. Without it, hiding the navigation bar means that the first touch anywhere brings the bar back and is swallowed, so a tap on an answer or hang-up button could be lost. With the sticky variant, touches go to the content, and a swipe from the edge shows the bars for a moment over it. That variant exists from KitKat on. On anything older I hide only the status bar and leave the navigation bar alone, because a slightly smaller picture is better than a lost tap. Whether the app still installs on such devices has to be checked in the build settings, but the version test is cheap and correct either way.

Hiding once is not enough. The system may clear the hiding flags when another window takes over, and a dialog or a pulled-down notification shade does exactly that. The dependable moment to hide the bars is when the window gains focus, so onWindowFocusChanged does it every time hasFocus is true. That also covers the first appearance and the return from another app, and onResume needs nothing of its own. It covers a recreated activity too: I know that ConversationPresenter requests portrait orientation on this activity, and if that ever leads to a new instance, the new window hides the bars when it gets focus.

There is a second case, where the bars come back while the window keeps its focus. For that I listen for visibility changes on the decor view and hide the bars again after 2000 milliseconds. Hiding them at once would snatch them from a user who is reaching for them. The listener first drops any pending task, so two quick changes lead to one hide. It schedules a new one only when the window has focus, and losing focus cancels the task, so nothing is hidden behind an open dialog. If the bars cannot be hidden at all, as in split screen, no loop should arise, because the listener reacts to changes and does not poll.

Some values make this concrete. Today the decor view's visibility is whatever the theme left, say 0, and it stays 0 throughout the call, so both bars are shown. With the new behaviour on a current device, gaining focus turns 0 into 0x1706, which combines the two hide flags, the three layout flags and sticky immersive. On a release before KitKat the same 0 becomes 0x504, and the navigation bar stays. In the listener, a reported value of 0 has no full screen bit, so the bars count as visible and the delayed hide is posted. A reported value of 6 has that bit, and nothing is posted.

The flags are combined with what the decor view already carries and do not overwrite it. If the base activity asks for dark status bar icons, which is 0x2000, the result is 0x3706 and that request survives. Replacing the value outright would silently drop such a setting, and the loss would show during the short time when the bars are visible.

The layout flags answer the wish that the picture must not jump. They lay the content out under the bars from the start, so its size is the same whether the bars are shown or hidden. The price is that a bar that is temporarily visible covers the strip of content beneath it. For video this is fine. Buttons placed right at the edge of a call layout are worth a look on a device, because they sit under the bar until it leaves.

The place of registration needs some care. Asking for the decor view builds it, and a window feature requested after that makes the platform throw. In initViews the layout is already in place, since findViewById is called there, so the listener goes right after it. In onDestroy the pending task is dropped and the listener cleared before the presenter is released. Otherwise a delayed task could hold on to the finished activity for up to two seconds.

Nothing changes for whoever opens this screen. Router builds its intent from the class as before, and the presenter contract is untouched. A test on a device or emulator should pin down that the decor view has the full screen flag once the window has focus, that the flag is back after a dialog is opened and closed, that a flag set beforehand is still there, and that no hide takes place after the activity is destroyed. Checking by hand that a single tap reaches a call button is also worthwhile, because that is what a wrong mix of flags would break.

@@ -2,10 +2,12 @@
  * Call screen activity that hands all call logic to a ConversationPresenter. It wakes the screen
  * over the lock screen, asks the presenter for the view to show based on the launching intent, and
  * forwards resume, pause and back presses to the presenter. On destroy it releases the presenter
- * and detaches from it.
+ * and detaches from it. Whenever its window gets the focus it hides the system bars, so the call
+ * fills the whole screen.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,17 @@
  */
 public class ConversationActivity extends BaseActivity implements ConversationContract.IView {
 
+    // How long bars that came back during the call stay visible before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
     private FrameLayout flContent;
     private ConversationContract.AbstractPresenter mPresenter;
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBarsForCall();
+        }
+    };
 
     @Override
     protected Object getContentView() {
@@ -45,6 +56,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         flContent = findViewById(R.id.fl_conversation_content);
+        // The layout is set by now, so asking for the decor view cannot build it too early.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(mHideBarsTask);
+                        boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                        if (barsVisible && hasWindowFocus()) {
+                            decorView.postDelayed(mHideBarsTask, HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -79,6 +103,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window, such as a dialog, has the focus.
+        // They are hidden each time the focus comes back.
+        getWindow().getDecorView().removeCallbacks(mHideBarsTask);
+        if (hasFocus) {
+            hideBarsForCall();
+        }
+    }
+
+    private void hideBarsForCall() {
+        // The layout flags place the content under the bars, so it keeps its size when they come
+        // and go.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Without immersive mode the first touch would only bring the navigation bar back and never
+        // reach the call buttons, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, such as the bar icon colour, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back only does what the presenter decides. The activity does not
         // finish by itself.
@@ -88,6 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending task would keep this activity alive until it has run.
+        getWindow().getDecorView().removeCallbacks(mHideBarsTask);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         if (mPresenter != null) {
             // release runs before detachView, while the presenter still holds this view.
             mPresenter.release();
